The pop-up menu only stays fully on screen when its content is small. It is sized with no limit at all, so a long item label makes the card wider than the screen and the end of the text is cut off. A long list of items makes the card taller than the screen, and the rows past the edge cannot be reached. The card should never be larger than the screen. Long labels should wrap, and a card with more rows than fit should scroll. The existing placement near the touch point should stay as it is.

Today show() measures the content with View.MeasureSpec.UNSPECIFIED for both width and height. That tells the LinearLayout and every TextView row that any size is fine. A row's text therefore never wraps, and the list simply grows by one row height per item. The placement arithmetic that follows assumes the measured card fits on screen. When it does not, that arithmetic quietly produces a card that runs past an edge.

Here is the width case with numbers. On a screen 1080 px wide, suppose one label is long enough that the unconstrained card measures 1400 px. Then screenW - mList.getMeasuredWidth() is -320, so Math.min(point.x, -320) is -320 and Math.max(0, ...) gives x = 0. The card starts at the left edge and is still 1400 px wide, so its last 320 px lie beyond the right edge. Depending on how the window gets constrained, that part is either cut off or squeezed out of view. Either way the user does not see the full label.

The height case is similar. Take 1920 px of screen height, a touch at point.y = 500, and enough rows that the card measures 2600 px. Then 500 + 2600 > 1920, so the card opens upward: y = 500 - 2600 = -2100, which is clamped to 0. The card then spans 0 to 2600, and the last 680 px of rows lie below the bottom edge with nothing to scroll them into view. The existing callers only pass one or two items, so this does not bite them today. Still, nothing in items() limits the count, and the class promises to keep the card on screen.

The root cause is that the card is measured without any limit. For width, the right measurement is against the screen: View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST). The rows already fill the list's width (a vertical LinearLayout gives added children match-parent width by default), so they get an at-most width and their text wraps onto more lines instead of widening the card. The 120 dp minimum width on each row is untouched. Short menus keep exactly the size they have now, because AT_MOST lets them stay smaller than the screen.

Height is different, because wrapping text does not help. An AT_MOST height on a plain LinearLayout would only make it report a capped size while its rows still overflow. The rows need to live in something that can scroll, so the list goes inside a ScrollView, and the ScrollView becomes the popup's content. A ScrollView measures its child with an unspecified height but reports its own height capped at the AT_MOST limit, which is exactly the behaviour wanted here. I considered just passing a maximum height and letting the window cut the card off, but that leaves rows unreachable, which is the actual problem.

Moving the content into a ScrollView means the rounded white GradientDrawable has to move from mList to the ScrollView, so the card's outline is the scrolling view's outline. Otherwise the white area would scroll along with the rows. I also turn on setClipToOutline so rows scrolling past the rounded corners are clipped to them. That needs the same API level as the setElevation call the constructor already makes. The vertical scroll bar is turned off to keep the small card clean, since the fling still works. The list is added with explicit WRAP_CONTENT layout params so the ScrollView does not stretch it to its own size. The class comment that says the LinearLayout is the popup's content becomes false, so it needs rewording.

Once the size can be smaller than the content, the window should match what was measured. Otherwise the popup's own WRAP_CONTENT pass could size the window differently from the card whose position was just computed. show() therefore sets the width and height to the measured values before calling showAtLocation. setWidth and setHeight are already used in the constructor, and calling them before showing is fine. Each call to show() measures again, so a menu reused with new items() gets a fresh size.

The placement formulas keep their shape, but they now read the capped cardW and cardH. Because cardW is at most screenW, screenW - cardW is never negative, and x always keeps the card's right edge on screen. Because cardH is at most screenH, the existing Math.max(0, y) clamp, taken when there is not enough room above the touch point either, now puts the card at the top with its bottom still on screen. The worked examples in the existing comments still hold exactly: 1080, 360 and 900 give x = 720, and 1920, 400 and 1700 give y = 1300. I keep those comments and add a sentence explaining why the clamps are now enough.

For the earlier examples under the new lines: the 1400 px label is measured against 1080, wraps, and produces a card no wider than 1080, so x = min(point.x, 0) = 0 and the whole card is visible. The 2600 px list becomes a 1920 px ScrollView, so y = 500 - 1920 = -1420, clamped to 0, and the card fills the screen height with the remaining rows reachable by scrolling.

Since the ScrollView now lives as long as the FloatMenu, items() should reset its scroll position after replacing the rows. Otherwise a reused menu could open scrolled partway down a new, shorter list. A scrollTo(0, 0) next to removeAllViews covers that. Rows, click handling and the position passed to OnItemClickListener stay exactly as they are, so the callers that build a one- or two-item menu, call show with the touch point and set a listener get the same card at the same spot.

The one import needed is android.widget.ScrollView. Everything else used, such as View.MeasureSpec, ViewGroup.LayoutParams and setClipToOutline, comes from classes the file already imports.

A test on a device or emulator should pin down three things. A menu with a label longer than the screen width must be no wider than the screen and must show the label wrapped. A menu with many rows must be no taller than the screen height and must scroll to its last row. A two-item menu touched near the bottom right must still open up and to the left at the same coordinates as before.

@@ -16,11 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The rows live in one vertical LinearLayout that is the popup's content. Call items() before
- * show().
+ * The rows live in one vertical LinearLayout inside a ScrollView, and the ScrollView is the
+ * popup's content. Call items() before show().
  */
 public class FloatMenu extends PopupWindow {
 
@@ -38,6 +39,11 @@
      */
     private final View mAnchor;
     private final LinearLayout mList;
+    /**
+     * Wraps mList so that a card with more rows than fit on screen scrolls instead of running past
+     * the bottom edge. It carries the rounded white background.
+     */
+    private final ScrollView mScroll;
     private OnItemClickListener mListener;
 
     public FloatMenu(Context context, View anchor) {
@@ -49,8 +55,13 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(6));
-        mList.setBackground(bg);
-        setContentView(mList);
+        mScroll = new ScrollView(context);
+        mScroll.setBackground(bg);
+        // Clips the rows to the rounded corners while they scroll.
+        mScroll.setClipToOutline(true);
+        mScroll.setVerticalScrollBarEnabled(false);
+        mScroll.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the card's rounded corners show through.
@@ -73,6 +84,8 @@
      */
     public void items(String[] items) {
         mList.removeAllViews();
+        // A reused menu opens at its first row again.
+        mScroll.scrollTo(0, 0);
         for (int i = 0; i < items.length; i++) {
             TextView row = new TextView(mContext);
             row.setText(items[i]);
@@ -97,18 +110,29 @@
     }
 
     /**
-     * The card is measured by hand because it has not been laid out before it is shown.
+     * The card is measured by hand because it has not been laid out before it is shown. It is
+     * measured against the screen size: long item text wraps instead of widening the card past the
+     * screen, and when the rows are taller than the screen the card stops at the screen height and
+     * scrolls.
      */
     public void show(Point point) {
-        mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+        mScroll.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+        int cardW = mScroll.getMeasuredWidth();
+        int cardH = mScroll.getMeasuredHeight();
+        // The window takes the measured size, so it matches the card positioned below.
+        setWidth(cardW);
+        setHeight(cardH);
         // Shifts the card left so its right edge stays on screen. For example, a screen width of
-        // 1080, a card width of 360 and point.x = 900 give x = 720.
-        int x = Math.max(0, Math.min(point.x, screenW - mList.getMeasuredWidth()));
+        // 1080, a card width of 360 and point.x = 900 give x = 720. The card is never wider than
+        // the screen, so the whole card fits.
+        int x = Math.max(0, Math.min(point.x, screenW - cardW));
         // Opens upward when the card would pass the bottom edge. A screen height of 1920, a card
-        // height of 400 and point.y = 1700 give 2100 > 1920, so y = 1300.
-        int y = point.y + mList.getMeasuredHeight() > screenH ? point.y - mList.getMeasuredHeight() : point.y;
+        // height of 400 and point.y = 1700 give 2100 > 1920, so y = 1300. Without room above either,
+        // the card moves to the top; it is never taller than the screen, so it still ends on screen.
+        int y = point.y + cardH > screenH ? point.y - cardH : point.y;
         showAtLocation(mAnchor, Gravity.TOP | Gravity.START, x, Math.max(0, y));
     }
 }
